The WebView client writes the same decisions out several times. Each of the four page events forwarded to the load listener has its own copy of the listener check and the exception handling. The empty-URL rule for resource requests is tested repeatedly, and the interceptor and history checks carry more nesting and repeated calls than they need. A change to any of these rules can easily miss a copy. Please have each rule stated once, with nothing different for callers: same listener calls, same swallowed exceptions, same log texts, same return values.

The clearest repetition is in the page events. onPageStarted, onDomContentLoaded, onPageFinished and onReceivedError each log, then test mListener for null, open a try, make one call on the listener, catch Exception and print the stack trace. Only the one call in the middle differs. The reason for the catch, that a failing listener must not break the WebView's callback chain, is written down only in onPageStarted, so a reader who lands in onPageFinished sees a swallowed exception with no explanation.

That matters because the rule is a policy, not a detail. If someone decides that listener failures should go somewhere other than a printed stack trace, four places have to change together, and missing one gives a client that treats events differently for no visible reason. I want the null test, the catch and the explanation to live in one method, with each event supplying only its own call.

The shape I settle on is a private notifyListener that takes a small private interface, ListenerCall, with a single deliver method receiving the listener. Each event becomes one statement, for instance notifyListener(listener -> listener.onPageFinished(url)). The event name and its arguments stay readable at the place where the event arrives, which is what I look for when following a page load.

I considered wrapping the listener in a guarded decorator that implements IWebViewLoadListener itself. That would move the four try blocks into another class rather than merge them, and it would have to follow the whole listener interface whenever it grows. A java.util.function.Consumer would also fit the shape, but on Android that type only exists from API level 24 unless the build desugars it, and a two-line private interface avoids depending on that. The lambdas do need Java 8 source compatibility in the module, which is probably set but still has to be checked before this goes in.

deliver declares throws Exception. The present blocks catch Exception, so they accept whatever the listener methods throw, checked or not, and the single catch should be equally permissive. Errors outside Exception pass through today and still will. The parameters captured by the lambdas are never reassigned in their methods, so they can be captured as they stand.

Take a concrete event: onPageFinished with "https://example.com/a" and a listener that throws IllegalStateException. Today the method logs the URL, enters the try, the listener throws, the trace is printed and the method returns normally. With the shared method it logs the same text, notifyListener calls deliver, the same exception is caught and printed, and the method returns normally. The only visible difference is a couple of extra frames in the printed trace. With a null listener nothing is called in either form.

Resource requests have a quieter version of the same problem. shouldInterceptRequest tests url != null and then !TextUtils.isEmpty(url), although isEmpty already covers null. It then calls filterRequest, which tests the URL for emptiness again, adds the mWeb null check, and only then asks GJWebViewCache. One rule is tested in two methods, and the reader has to work out that the inner URL test can never fail when it is reached from here.

I fold the two into one guard: if mWeb is null or the URL is empty, return null, otherwise return what GJWebViewCache.filterRequest gives. For url = "" the present code takes the else branch and returns null, and the new guard also returns null without reaching the cache. For "https://example.com/app.js" with a view present, both forms make one cache lookup and return its result, including a null one, which lets the WebView fetch normally. I keep the mWeb check even though GJWebView builds the client by passing itself as both the view and the listener, since the constructor does not rule out other arguments and this is not the place to alter that.

The wrapper filterRequest then has nothing left to do, and since it is private, dropping it cannot affect other classes. The log expression that writes "null" for an empty URL appears in both shouldOverrideUrlLoading and shouldInterceptRequest, so I give it a small static method, printableUrl. The texts do not move: an empty URL is still printed as null, and any other URL as itself. I do not apply it to the page event logs, which pass the URL straight through, because that would change what they print for an empty string.

In shouldOverrideUrlLoading the interceptor loop sits inside a test for a non-null list with size() > 0. The size test adds nothing, because iterating an empty list does nothing and the method falls through to return false. Returning false early for a null list leaves the loop one level shallower. The null test on each element stays, as a list may contain null entries and they are skipped today.

Order is the part worth protecting there. With two interceptors where the second claims the URL, both versions ask the first, then the second, and return true. If the first claims it, the second is never asked. If the list is null or empty, both return false and the WebView loads the URL itself. getInterceptors is still called once per navigation with the business type from mWeb.

The history check reads the list size three times when there are at least two entries and keeps its real comparison inside the larger branch. I read the size once into a local and return false early when it is below 2. For a, b, b the size is 3, so indexes 1 and 2 are compared, both are b, and the answer is true, as now. For a, b indexes 0 and 1 differ and the answer is false, and a single entry never reaches the comparison. I keep the equals call in the same direction, so a null URL on either side behaves as it does now.

I leave the neighbouring methods that do not share these rules alone. The SSL error callback does not go through the listener, so there is nothing to merge there, and folding it into the new path would be a behaviour change. Each platform callback also keeps its own super call and log line ahead of the listener, because those differ per event and their order relative to the listener should not shift.

Tests should pin the behaviour rather than the new structure. For each of the four events, I would check that a recording listener receives the exact arguments, that a throwing listener does not let the exception escape, and that a null listener is harmless. For requests, null and "" should give null without consulting the cache. For navigation, a null list, an empty list, a null element and a claiming first interceptor cover the loop. For history, sizes 1, 2 and 3 with equal and differing last entries are enough.

@@ -71,16 +71,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        GLogger.info(TAG, "shouldOverrideUrlLoading, url: %s", TextUtils.isEmpty(url) ? "null" : url);
+        GLogger.info(TAG, "shouldOverrideUrlLoading, url: %s", printableUrl(url));
         // Interceptors are tried in order. The first one that claims the URL makes this return
         // true, which cancels the WebView's own load; if none claims it, the WebView loads the
         // URL.
         List<IWebInterceptor> interceptors = OAKWebSdk.getInterceptors(mWeb.getBusiType());
-        if (interceptors != null && interceptors.size() > 0) {
-            for (IWebInterceptor i : interceptors) {
-                if (i != null && i.shouldInterceptURL(mWeb, url)) {
-                    return true;
-                }
+        if (interceptors == null) {
+            return false;
+        }
+        for (IWebInterceptor i : interceptors) {
+            if (i != null && i.shouldInterceptURL(mWeb, url)) {
+                return true;
             }
         }
         return false;
@@ -103,24 +104,24 @@
         // Compares the newest two entries. For a history a, b, b they match and the whole history
         // is cleared; for a, b nothing changes.
         WebBackForwardList webBackForwardList = view.copyBackForwardList();
-        if (webBackForwardList.getSize() >= 2) {
-            String firstHistory = webBackForwardList.getItemAtIndex(webBackForwardList.getSize() - 2).getUrl();
-            String secondHistory = webBackForwardList.getItemAtIndex(webBackForwardList.getSize() - 1).getUrl();
-            return secondHistory.equals(firstHistory);
-        } else {
+        int size = webBackForwardList.getSize();
+        if (size < 2) {
             return false;
         }
+        String firstHistory = webBackForwardList.getItemAtIndex(size - 2).getUrl();
+        String secondHistory = webBackForwardList.getItemAtIndex(size - 1).getUrl();
+        return secondHistory.equals(firstHistory);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        GLogger.debug(TAG, "shouldInterceptRequest, url: %s", TextUtils.isEmpty(url) ? "null" : url);
-        // Empty URLs get null, which lets the WebView fetch the resource normally.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            return filterRequest(url);
-        } else {
+        GLogger.debug(TAG, "shouldInterceptRequest, url: %s", printableUrl(url));
+        // A null result lets the WebView fetch the resource normally. Empty URLs always get it,
+        // and so does any URL for which the cache has no response.
+        if (mWeb == null || TextUtils.isEmpty(url)) {
             return null;
         }
+        return GJWebViewCache.filterRequest(url);
     }
 
     @Override
@@ -134,28 +135,19 @@
         }
     }
 
-    private WebResourceResponse filterRequest(String url) {
-        WebResourceResponse response = null;
-        if (mWeb != null && !TextUtils.isEmpty(url)) {
-            // A null result from the cache lets the network request go ahead.
-            response = GJWebViewCache.filterRequest(url);
-        }
-        return response;
+    /**
+     * The URL as the request and navigation logs show it: an empty one is written as "null", just
+     * like a missing one.
+     */
+    private static String printableUrl(String url) {
+        return TextUtils.isEmpty(url) ? "null" : url;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         GLogger.info(TAG, "[onPageStarted] url : %s", url);
-        if (this.mListener != null) {
-            // Listener exceptions are caught and printed, so a failing listener cannot break the
-            // WebView's callback chain.
-            try {
-                this.mListener.onPageStarted(url, favicon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(listener -> listener.onPageStarted(url, favicon));
     }
 
     /**
@@ -163,26 +155,14 @@
      */
     public void onDomContentLoaded(IGJWebView webView, String url) {
         GLogger.info(TAG, "[onDomContentLoaded] url: %s", url);
-        if (this.mListener != null) {
-            try {
-                this.mListener.onDomContentLoaded(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(listener -> listener.onDomContentLoaded(url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         GLogger.info(TAG, "[onPageFinished] url: %s", url);
-        if (mListener != null) {
-            try {
-                this.mListener.onPageFinished(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(listener -> listener.onPageFinished(url));
     }
 
     @Override
@@ -190,13 +170,29 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         GLogger.error(TAG, "[onReceivedError] error code: %s, descrip: %s, url:%s", errorCode,
                 description, failingUrl);
-        if (mListener != null) {
-            try {
-                mListener.onReceivedError(errorCode, description, failingUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListener(listener -> listener.onReceivedError(errorCode, description, failingUrl));
+    }
+
+    /**
+     * Hands one page event to the load listener, if there is one. Listener exceptions are caught
+     * and printed, so a failing listener cannot break the WebView's callback chain.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            call.deliver(mListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One page event, ready to be delivered to the load listener.
+     */
+    private interface ListenerCall {
+        void deliver(IWebViewLoadListener listener) throws Exception;
     }
 
     @Override
